When navigation in the transfer feature fails, the logs can mislead or stay silent. If a configured URL exists but opening it yields nothing, the advisor, trusted beneficiary and upcoming transfers entries still report that the configuration is missing. A transfer step that has no screen is ignored without a trace, and the refused-confirmation message speaks only of a load method called twice. Each of these failures should be logged with its real cause and the step or URL concerned. The missing-configuration text stays as it is, and navigation must not change.

The three methods that open a configured page, goToAdvisor, goToTrustedBeneficiaryInformation and startTransferUpcoming, share one expression. They call findOutgoingUrl, run outgoingUrl.openUrl on the result through a safe call, and attach an elvis that logs "Can't get url configuration for ..." followed by the filter name. The elvis covers the whole chain, so it fires when the lookup returns null and also when openUrl returns null. The comment in goToAdvisor already admits this.

The two causes need different responses. A missing URL is a configuration problem, whereas a URL that is found but does not open points at the opener or the device. With a single message, whoever reads the log is sent to check a configuration that may be perfectly correct. The cause is that the safe call merges two null values into one before the elvis looks at it, so the fix has to test them separately.

Two other failures in this class have the same weakness. In goToTransferStep, the else branch is just Unit, so a step without a fragment leaves the user where they are and leaves nothing in the log. The refusal of a confirmation does log, but its text says that the load method should not be called twice without navigating to STEP_FIVE_SUMMARY. That describes one way of getting there, and probably not the only one, because a confirmation requested before any summary should end up in the same place.

For the URLs, I want one private helper, openConfiguredUrl, that receives the filter name, the looked-up URL and a lambda that opens it. It first checks whether the URL is null and logs the existing text. Otherwise it calls the lambda and logs "Can't open the url configured for ..." if the result is null. Repeating two checks in each of the three methods would also work, but the texts would then be free to drift apart, and the present duplication is how the same flaw came to sit in three places.

I make the helper generic over the URL type, with a lambda returning Any?, because it only needs to know whether the value and the result are null. The filter name is passed as a string, so the missing-configuration message does not depend on how a filter constant prints itself. I also keep QuickMonitorLogging for these errors instead of moving them to the injected monitor, since changing where they are reported is a separate decision.

Take goToAdvisor with no URL configured. Today it logs "Can't get url configuration for ADVISOR_APPOINTMENT", and it logs exactly the same afterwards. Now take a configured URL for which openUrl returns null. Today the log is again "Can't get url configuration for ADVISOR_APPOINTMENT", which is false. With the helper it becomes "Can't open the url configured for ADVISOR_APPOINTMENT". When openUrl returns any non-null value, nothing is logged in either version.

One limit needs checking: the return type of openUrl. If it always returns Unit, the second message can never appear and the helper behaves as the present code does. If it returns a Boolean, a false result is not logged, just as it is not logged today. I do not want to give false a meaning here without knowing what the opener promises, so null stays the only sign of failure that the helper reads.

For the steps, the else branch logs through monitor.logE, like the refusal next to it, and includes the step it received. A step without a mapping still changes no screen, and it does not throw, because an unexpected step should not crash a banking flow that has so far simply stayed where it was. The refused confirmation gets a message that names STEP_SIX_CONFIRMATION as the ignored step and says that STEP_FIVE_SUMMARY must be routed before each confirmation. That sentence holds both for a repeated request and for one that comes too early, and it keeps the pointer to TransferCoordinator.goToTransferStep.

Some comments have to follow. The KDoc of goToTransferStep says that unlisted steps do nothing, with no log, which stops being true. The comment in goToAdvisor describes the merged elvis and must describe the two separate errors instead. The signatures of the public methods stay the same, so the view models that call goToAdvisor and goToTrustedBeneficiaryInformation need no adjustment. The only difference anyone can notice is in the logs.

Tests should pin down the difference between the two URL failures for each of the three methods: a null lookup gives the old text and never calls openUrl, while a null result from openUrl gives the new one. Capturing those texts probably requires intercepting QuickMonitorLogging, since it is called statically. For the steps, a mocked monitor is enough: an unmapped step should produce one error that contains the step and no router call, and a refused confirmation should produce one error that names both STEP_SIX_CONFIRMATION and STEP_FIVE_SUMMARY.

@@ -114,8 +114,8 @@
     /**
      * Maps a transfer step to its fragment and passes the class to onStep, with two special cases.
      * STEP_ONE ignores onStep and always calls showAddedToBackStack, so even the goBack variants
-     * push the debit-account screen. Steps not listed in the when fall to the else branch and do
-     * nothing, with no log.
+     * push the debit-account screen. Steps not listed in the when fall to the else branch, which
+     * changes no screen and logs the ignored step as an error.
      */
     private fun goToTransferStep(
         transferStep: TransferStep,
@@ -145,11 +145,14 @@
                 }
                 else {
                     // Only logs; no screen changes and the flag stays false.
-                    monitor.logE("load method should not be call twice without navigate to " +
-                            "STEP_FIVE_SUMMARY, see TransferCoordinator.goToTransferStep")
+                    monitor.logE("STEP_SIX_CONFIRMATION is ignored, STEP_FIVE_SUMMARY must be " +
+                            "routed before each confirmation, " +
+                            "see TransferCoordinator.goToTransferStep")
                 }
             }
-            else -> Unit // Do nothing
+            // No fragment is known for this step, so the current screen stays in place.
+            else -> monitor.logE("No screen is mapped to transfer step $transferStep, " +
+                    "navigation is ignored, see TransferCoordinator.goToTransferStep")
         }
     }
 
@@ -175,12 +178,14 @@
     }
 
     fun goToAdvisor() {
-        // The elvis applies to the value of the run block. The error is logged through
-        // QuickMonitorLogging, not the injected monitor, when no URL is configured, and also
-        // whenever openUrl itself yields null.
-        configurationRepository.findOutgoingUrl(TransferModule.TransferBeneficiaryFilter.ADVISOR_APPOINTMENT)?.run {
-            outgoingUrl.openUrl(this)
-        } ?: QuickMonitorLogging.logE("Can't get url configuration for ADVISOR_APPOINTMENT")
+        // A missing configuration and a URL that does not open are logged as two different
+        // errors; see openConfiguredUrl below.
+        openConfiguredUrl(
+            filterName = "ADVISOR_APPOINTMENT",
+            url = configurationRepository.findOutgoingUrl(
+                TransferModule.TransferBeneficiaryFilter.ADVISOR_APPOINTMENT
+            ),
+        ) { url -> outgoingUrl.openUrl(url) }
     }
 
     fun goToDashboard() {
@@ -202,9 +207,12 @@
     }
 
     fun goToTrustedBeneficiaryInformation() {
-        configurationRepository.findOutgoingUrl(TransferModule.TransferBeneficiaryFilter.TRUSTED_BENEFICIARY)
-            ?.run { outgoingUrl.openUrl(this) }
-            ?: QuickMonitorLogging.logE("Can't get url configuration for TRUSTED_BENEFICIARY")
+        openConfiguredUrl(
+            filterName = "TRUSTED_BENEFICIARY",
+            url = configurationRepository.findOutgoingUrl(
+                TransferModule.TransferBeneficiaryFilter.TRUSTED_BENEFICIARY
+            ),
+        ) { url -> outgoingUrl.openUrl(url) }
     }
 
     fun gotoTransferCeilingUpdateStepValidate(isApiSuccess: Boolean) {
@@ -454,12 +462,33 @@
 
     fun startTransferUpcoming() {
         // Same lookup-then-open pattern as goToAdvisor, with UPCOMING as the filter.
-        configurationRepository.findOutgoingUrl(TransferModule.TransferBeneficiaryFilter.UPCOMING)
-            ?.run { outgoingUrl.openUrl(this) }
-            ?: QuickMonitorLogging.logE("Can't get url configuration for UPCOMING")
+        openConfiguredUrl(
+            filterName = "UPCOMING",
+            url = configurationRepository.findOutgoingUrl(
+                TransferModule.TransferBeneficiaryFilter.UPCOMING
+            ),
+        ) { url -> outgoingUrl.openUrl(url) }
     }
 
     // region navigation internal
+    /**
+     * Opens a URL looked up in the configuration, or logs why nothing opens. A null url means
+     * that none is configured for filterName, and a null result of openUrl means that the
+     * configured URL did not open.
+     */
+    private fun <T : Any> openConfiguredUrl(
+        filterName: String,
+        url: T?,
+        openUrl: (T) -> Any?,
+    ) {
+        when {
+            url == null ->
+                QuickMonitorLogging.logE("Can't get url configuration for $filterName")
+            openUrl(url) == null ->
+                QuickMonitorLogging.logE("Can't open the url configured for $filterName")
+        }
+    }
+
     private fun navigate(target: NavigationTarget, param: Map<String, Any?> = emptyMap()) {
         // Every cross-module move from this class is tagged with the transfer module as its
         // source; param defaults to an empty map when the caller gives none.
